The bookmark dialog empties its Tmp folder and recreates it before showing, but it ignores whether that worked. A failed delete is only noted in a local flag that nothing reads, and the result of mkdirs() is dropped. If the folder ends up missing, not a directory, or not writable, the share button still looks active and still gets its listener, and the share can only fail when it tries to write the icon file. The share button should be offered only when the folder can actually take the output file. Otherwise it should appear visibly inactive. Everything else about the dialog stays the same.

Before inflating anything, the dialog clears a folder named Tmp under the activity's files directory. It walks that folder with a FileTreeWalker iterator, calls delete() on every entry, and then calls tmpDir.mkdirs() so the share action has somewhere to write. The output path is built from the drawable name and the first element of the image-type pair. For a drawable named ic_cat that is Tmp/ic_cat.png. Later the share button gets a ShareClickListener that wraps a ShareIconAction for that path.

The cleanup is built from a labelled outer while (true) and an inner loop that jumps back with continue loop0 after each successful delete until the first failure. That jump re-declares allDeleted as true, but once a delete fails no further jump happens, so the flag stays false for the rest of the walk. It says whether any entry so far has failed. After the inner loop ends, nothing reads it. mkdirs() is called as a bare statement, so its boolean is thrown away too. The dialog therefore has no idea whether the folder it is about to hand to the share action exists.

That matters when the cleanup or the creation fails. Take a Tmp that is a plain file the app cannot remove. The walker yields it, delete() returns false, and the walk ends. mkdirs() returns false because a non-directory is in the way. The code still builds Tmp/ic_cat.png, attaches the share listener, and shows a share button that looks exactly as it does when all is well. The user taps it, and the write into a path whose parent is not a folder probably fails inside the share action. Nothing in this method signals that ahead of time. A Tmp directory that exists but cannot be written into has the same effect.

What I want is a clear readiness decision made right after the cleanup. The share button should be wired only if that decision is positive, and disabled and dimmed otherwise. The other three views, the bookmark flags and the dismiss callback are not involved in writing the file, so they keep behaving as they do now.

For the readiness test I ask the folder itself, with tmpDir.isDirectory() and tmpDir.canWrite(), rather than trusting mkdirs(). mkdirs() returns false both when it fails and when the folder already exists. The second case is normal here, because a top-level Tmp that could not be removed is still a perfectly good place to write. Reading the return value would wrongly disable sharing in that case. Checking the final state of the folder answers the only question the share action cares about.

I also considered using allDeleted as the readiness signal. That would be too strict. A leftover file with another drawable's name does no harm to writing ic_cat.png, yet it would switch sharing off. The leftover files matter only in that they are stale. Whether this icon can be written depends on the folder, not on a perfect sweep.

To keep the body readable I move the cleanup into a small private static helper, prepareTmpDir. It walks with the same FileTreeWalker iterator, calls delete() on each entry, calls mkdirs(), and returns the directory-and-writable check. With the continue loop0 trick gone, the loop is an ordinary while over the iterator. Every entry still gets a delete attempt, and a failure still does not stop the walk, so the cleanup does the same work as before. The old condition also tested !entry.exists(), but that only fed the unused flag, so dropping it changes nothing observable. The helper keeps the existing imports of FileIterator and FileTreeWalker in use.

Once the loop is gone, the labelled while (true) has nothing left to repeat. Its body always either returns after showing the dialog or throws the missing-view NullPointerException. I replace the label and the loop header with a plain block. That keeps the existing indentation and closing brace of the long nested section, so the view lookups, the missingId message and the window sizing keep their shape. The block does not change control flow. The view lookups run in the same order, and a missing view still produces "Missing required view with ID: " followed by the resource name.

The share wiring goes inside if (tmpReady). ShareIconAction is still built with baseActivity, iconFile, a null callback, iconItem and imageType, and ShareClickListener still wraps it. In the else branch the button gets setEnabled(false) and setAlpha(0.4f), and no action is built at all. A disabled ImageView ignores taps, and the dimming tells the user why nothing happens. I keep the button visible rather than calling setVisibility(GONE), because removing it would shift the card's layout between the two cases. A visible but inactive control is the usual way to show that a feature is unavailable right now.

The comments need to follow the code. The class header now says that after clearing the folder the dialog checks it exists and is writable, and that the share button is disabled when it is not. The long comment about delete() being evaluated before allDeleted goes away along with that construct. It is replaced by a comment in the helper explaining the walk and why the result comes from the folder rather than from mkdirs(). The remark that the share action has no completion callback and writes only on click stays with the wired branch, where it is still true.

Now the two inputs side by side. In the normal case, Tmp holds an old ic_dog.png. Today and after the change, the file is deleted, the folder is recreated if needed, and the share listener is attached. Under the new lines tmpReady is true, because the folder is a writable directory, so the visible behaviour is identical. In the broken case, Tmp is an undeletable plain file. Today the share button is active and a tap leads to a failed write. Under the new lines isDirectory() is false, tmpReady is false, and the button is disabled at alpha 0.4 with no listener, while bookmark, close and dismiss work as before.

Callers are unaffected. MainActivity and MainActivityTest call showBookmarkDialog with an activity, an icon and a lambda, and the signature, the null checks and the dismiss callback logic are untouched. A test should pin down three things. With a normal files directory, the share button is enabled and clicking it reaches the share action. When Tmp is arranged to be a non-directory, or a directory without write permission, the share button is disabled and its alpha is reduced. In that second setup the bookmark toggle still reports its final state through the callback on dismiss, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the bookmark dialog for one icon. It first clears a Tmp folder under the app's
- * files directory, where the share button later writes the icon image. It then inflates the layout
- * and binds its four views. It wires close, bookmark, share and dismiss listeners that share two
+ * files directory, where the share button later writes the icon image, and checks that the folder
+ * exists and is writable afterwards. If it is not, the share button is disabled and dimmed instead
+ * of getting a listener, since a share could only fail when writing the image. It then inflates the
+ * layout and binds its four views. It wires close, bookmark, share and dismiss listeners that share two
  * MutableFlag objects. isBookmark starts from whether the icon's resource id already has a stored
  * record, and isInteractive turns true once the bookmark button is tapped. On dismiss, the
  * callback receives the final bookmark state only if such a tap happened.
@@ -53,23 +55,10 @@
         NullChecks.checkParameter(iconItem, "icon");
         Pair<String, Bitmap.CompressFormat> imageType = new Pair<>("png", Bitmap.CompressFormat.PNG);
         File tmpDir = new File(baseActivity.getFilesDir(), "Tmp");
-        FileIterator fileIterator = new FileTreeWalker(tmpDir).new WalkIterator();
-        // Empties the temporary folder before the icon is written there again.
-        loop0:
-        while (true) {
-            // Every entry the walker yields gets a delete attempt, because delete() is evaluated
-            // before allDeleted. A failed delete clears allDeleted but neither stops the walk nor
-            // blocks the dialog.
-            boolean allDeleted = true;
-            while (fileIterator.hasNext()) {
-                File entry = fileIterator.next();
-                if ((entry.delete() || !entry.exists()) && allDeleted) {
-                    continue loop0;
-                }
-                allDeleted = false;
-            }
-            // Makes sure the folder exists for the share action's output file.
-            tmpDir.mkdirs();
+        // Empties the temporary folder before the icon is written there again, and notes whether
+        // the share action will have a usable folder to write its output file into.
+        boolean tmpReady = prepareTmpDir(tmpDir);
+        {
             // For a drawable named ic_cat this gives Tmp/ic_cat.png, with png taken from the
             // pair's first element.
             File iconFile = new File(tmpDir, iconItem.drawableName + "." + imageType.first);
@@ -108,10 +97,18 @@
                             imvIconPreview.setImageResource(iconRes);
                             btnClose.setOnClickListener(new ActionClickListener(0, alertDialog));
                             btnBookmark.setOnClickListener(new BookmarkClickListener(isInteractive, iconItem, isBookmark, binding));
-                            // The share action gets no completion callback, and it writes iconFile
-                            // only when the share button is clicked.
-                            ShareIconAction shareIconAction = new ShareIconAction(baseActivity, iconFile, null, iconItem, imageType);
-                            btnShare.setOnClickListener(new ShareClickListener(shareIconAction));
+                            if (tmpReady) {
+                                // The share action gets no completion callback, and it writes
+                                // iconFile only when the share button is clicked.
+                                ShareIconAction shareIconAction = new ShareIconAction(baseActivity, iconFile, null, iconItem, imageType);
+                                btnShare.setOnClickListener(new ShareClickListener(shareIconAction));
+                            } else {
+                                // The Tmp folder is missing, not a folder, or not writable, so
+                                // writing iconFile would fail. The button stays in place but is
+                                // inactive and dimmed, and no share action is created.
+                                btnShare.setEnabled(false);
+                                btnShare.setAlpha(0.4f);
+                            }
                             alertDialog.setOnDismissListener(new BookmarkDismissListener(isInteractive, boolCallback, isBookmark));
                             alertDialog.show();
                             // getWindow() can return null, and in that case the dialog keeps its
@@ -132,4 +129,23 @@
             throw new NullPointerException(message);
         }
     }
+
+    /*
+     * Empties tmpDir, recreates it, and reports whether it ends up as a writable folder that the
+     * share action can write its output file into. Every entry the walker yields gets a delete
+     * attempt, and an entry that cannot be removed does not stop the walk.
+     */
+    private static boolean prepareTmpDir(File tmpDir) {
+        FileIterator fileIterator = new FileTreeWalker(tmpDir).new WalkIterator();
+        while (fileIterator.hasNext()) {
+            File entry = fileIterator.next();
+            // A leftover entry does not decide readiness by itself. Only the state of the folder
+            // checked below does.
+            entry.delete();
+        }
+        // mkdirs() returns false both on failure and when the folder is still there, for example
+        // because it could not be removed above. So readiness is read from the folder itself.
+        tmpDir.mkdirs();
+        return tmpDir.isDirectory() && tmpDir.canWrite();
+    }
 }
